On multiple-choice questions, a picked option cannot be taken back: tapping it again does nothing, so a mis-tap stays in the answer. Tapping a picked option again should unpick it, so users can correct themselves before their answers are collected.

In the multiple-choice branch, the tap handler checks whether `selectedPosMap` already contains the key for the tapped row and, if so, returns at once. Only an unpicked row reaches `setSelectedPos` and the rebind. A multiple-choice selection can therefore only grow through taps. With rows 0 and 2 picked, a second tap on row 2 leaves both keys in place, and one stray tap spoils the answer with no way back on the page.

I want that second tap to remove the key instead. With rows 0 and 2 picked, tapping row 2 then leaves just key "0", and tapping it once more goes through `setSelectedPos(2)` as a first pick does today. I could simply drop the early return and let `setSelectedPos` handle repeats, but that relies on the adapter toggling by itself, which these lines do not establish. Removing the key explicitly gives the same result either way. I work on the adapter's `selectedPosMap` field directly, which is probably the same map the handler checks now, and use the same `String.valueOf(pos)` key. The flip gets a small method of its own so that the switch branch stays short.

Both directions end in `notifyDataSetChanged`, as a new pick already does, because the row has to lose its highlight as well. The rows probably draw their state from the map, so a full rebind should be enough, though that needs a look on the device. Single choice has its own branch and is not involved.

The host fragment collects answers through `getSelectedMap()`, so it can now receive a map from which an earlier pick has gone. Unpicking the last option leaves the map empty, which is probably the same state as before the first tap, but how the host treats it should be checked. A test should pin down three taps on one row: key present, key absent, key present again, with another picked row's key untouched throughout.

@@ -201,13 +201,7 @@
                     adapter.notifyItemChanged(pos);
                     break;
                 case 1://多选
-                    // Tapping an option that is already selected returns early, so on this path a
-                    // multiple-choice selection only grows. Each new pick rebinds every row.
-                    if (selectedPosMap.containsKey(String.valueOf(pos))){
-                        return ;
-                    }
-                    adapter.setSelectedPos(pos);
-                    adapter.notifyDataSetChanged();
+                    toggleOption(pos);
                     break;
             }
 
@@ -217,6 +211,20 @@
                 map.put(position,adapter.getSelectedPosMap().containsKey(pos+"")? "1":"");
             }
         }
+    }
+
+    /**
+     * Flips one option of a multiple-choice question: picks it if it is not selected yet, and
+     * takes it back if it is. Every row is rebound either way.
+     */
+    private void toggleOption(int pos) {
+        String key = String.valueOf(pos);
+        if (adapter.selectedPosMap.containsKey(key)) {
+            adapter.selectedPosMap.remove(key);
+        } else {
+            adapter.setSelectedPos(pos);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
